The invoice script manager can act on a row that the script table no longer offers. After a script is saved the table jumps back to its first page, but the previously selected script stays remembered and the edit button stays enabled. If a listed script has since been removed from the database, selecting, editing or right-clicking it opens the form or quick options with nothing to show. The remembered selection should be dropped on every such refresh, and a request for a removed script should refresh the list instead. An edit request with no selection should do nothing.

The presenter keeps its own copy of the table's selection in selectedRacunSkripte and derives the edit button from it. That copy is written in only one place, the TableSelectionChangedEvent handler. The handler for InvoiceScriptWriteToDBSuccessEvent calls goToFirstPageAndSearch and touches neither the field nor the button. So once a write succeeds, the table is filled anew while the presenter still believes in the row chosen before.

Take a user who selects a script with sifra A7 on the third page, closes the form that opens, and then inserts a new script. On success the table returns to its first page. Under the present lines selectedRacunSkripte still holds A7 and the button is still enabled, so pressing edit opens A7, which may not be on the page at all. With the change the field is null and the button is disabled by the time the search starts, and the user has to pick a row from the fresh list before editing.

It is possible that the table presenter posts an empty selection event of its own when it reloads, in which case the stale state would correct itself. Nothing in this handler relies on that or says so, and I would have to check it. Resetting the state here is harmless if the event does come, because the handler would only set the same null again.

The second half of the problem is the row whose script no longer exists. Both showInvoiceScriptViewForEdit and the right-click handler take the sifra from a VRacunSkripte row and load a RacunSkripte with findEntity. The row is a snapshot from the last search, so another user may have removed the script since. findEntity then most likely returns null, as a JPA lookup does, and the present code hands that null straight to showInvoiceScriptFormView or showCodebookQuickOptionsView.

Suppose the row with sifra B2 is listed but its record is gone. Today, selecting it stores the row, enables the button and calls showInvoiceScriptFormView(null); right-clicking it calls showCodebookQuickOptionsView with the usual caption and a null template. Afterwards neither view is opened. The selection is cleared, the button goes off and the table is searched again from its first page, where B2 should no longer appear.

Both halves share one cause, which is that the presenter trusts rows from a search that is out of date, so I want one remedy. A small method sets the field and the button together, so they cannot drift apart, and a second one clears the selection and then restarts the table. The write handler, the edit path and the right-click path all use the second one. The initial setup can go through the first, which gives the same disabled button it gives now.

The alternative is to keep the selection after a write and try to find the same row in the new result. That needs knowledge of the page contents which this presenter does not handle, and selecting a row opens its edit form at once, so restoring a selection could reopen the form right after a save. Dropping it is simpler. Another option is a warning message for the removed script, but that needs a text and a translation key that I would have to invent; a refreshed list without the row already tells the user what happened.

Order matters in the shared step. I clear first and search second, so if the reload does post a selection event, the event is handled after the reset and decides the final state. One thing to check in the running screen is whether the table keeps a row highlighted across the reload without posting anything; then the highlight and the disabled button would disagree until the user selects a row again.

Clearing the selection in more situations makes a null field more likely when an EditInvoiceScriptEvent arrives, for instance when a click was already on its way as the list refreshed. Today that handler goes straight to selectedRacunSkripte.getSifra() and would throw. It should simply do nothing when no row is selected, so I put the condition in that handler. The selection handler already checks the field before opening the form, so the loading method can keep its requirement that the field is set.

The right-click case for an existing script must stay as it is: the template is loaded by the clicked row's sifra, the caption is built from the same two translations, and the stored selection is left alone. Only a vanished script clears the selection, even if a different row was selected, because the table goes back to its first page then too. The comment there claims the selection is never changed, so it has to be corrected along with the class description. ViewShower constructs this presenter with five arguments and returns it, and the constructor's signature does not need to change.

A test with a mocked view and proxy should pin down four things. After a selection followed by a write success, the last call on the edit button passes false and the table search is triggered. Selecting a row whose lookup returns null never opens the form and ends with the button disabled. Right-clicking such a row never opens the quick options, while right-clicking an existing one still does and leaves the button untouched. An edit event with no selection neither throws nor opens anything.

@@ -1,8 +1,9 @@
 /*
  * Extends the invoice script search with insert and edit actions. It keeps the row last selected
  * in the script table and enables the edit button only while a row is selected. It opens the
- * script form blank for insert, or loaded from the database for edit. A successful write refreshes
- * the table from its first page, and a right-click opens quick options for the clicked script.
+ * script form blank for insert, or loaded from the database for edit. A right-click opens quick
+ * options for the clicked script. A successful write, or a row whose script no longer exists in
+ * the database, drops the selection and refreshes the table from its first page.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -38,7 +39,13 @@
 	private void setFieldsEnabledOrDisabled() {
 		// Insert is always available. Edit starts disabled because no row is selected yet.
 		view.setInsertInvoiceScriptButtonEnabled(true);
-		view.setEditInvoiceScriptButtonEnabled(false);
+		updateSelectedRacunSkripte(null);
+	}
+
+	private void updateSelectedRacunSkripte(VRacunSkripte racunSkripte) {
+		// The stored row and the edit button always change together.
+		selectedRacunSkripte = racunSkripte;
+		view.setEditInvoiceScriptButtonEnabled(selectedRacunSkripte != null);
 	}
 
 	@Subscribe
@@ -50,19 +57,34 @@
 	
 	@Subscribe
 	public void handleEvent(InvoiceEvents.EditInvoiceScriptEvent event) {
-		showInvoiceScriptViewForEdit();
+		// A refresh drops the selection, so a click made just before it may find no row here.
+		if (selectedRacunSkripte != null) {
+			showInvoiceScriptViewForEdit();
+		}
 	}
 
 	private void showInvoiceScriptViewForEdit() {
 		// Reloads the full RacunSkripte by the selected row's sifra, since the table holds
 		// VRacunSkripte rows. It needs selectedRacunSkripte to be set.
 		RacunSkripte racunSkripte = getEjbProxy().getUtils().findEntity(RacunSkripte.class, selectedRacunSkripte.getSifra());
+		if (racunSkripte == null) {
+			// The script was removed after the table was last filled, so the row is out of date.
+			clearSelectionAndRefreshTable();
+			return;
+		}
 		view.showInvoiceScriptFormView(racunSkripte);
 	}
 	
 	@Subscribe
 	public void handleEvent(InvoiceEvents.InvoiceScriptWriteToDBSuccessEvent event) {
 		// Restarts at the first page so a newly written script shows up in the refreshed table.
+		clearSelectionAndRefreshTable();
+	}
+
+	private void clearSelectionAndRefreshTable() {
+		// The selected row may not be on the first page, or may be gone altogether. The selection
+		// is cleared before the search, so a selection event caused by the search still counts.
+		updateSelectedRacunSkripte(null);
 		getInvoiceScriptTablePresenter().goToFirstPageAndSearch();
 	}
 	
@@ -71,11 +93,10 @@
 		// The bean is kept only when the event's target class is VRacunSkripte or a supertype of
 		// it. Any other selection, or an empty one, clears it.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VRacunSkripte.class)) {
-			selectedRacunSkripte = (VRacunSkripte) event.getSelectedBean();
+			updateSelectedRacunSkripte((VRacunSkripte) event.getSelectedBean());
 		} else {
-			selectedRacunSkripte = null;
+			updateSelectedRacunSkripte(null);
 		}
-		view.setEditInvoiceScriptButtonEnabled(selectedRacunSkripte != null);
 		if (selectedRacunSkripte != null) {
 			// Selecting a row opens its edit form at once, not only through the edit button.
 			showInvoiceScriptViewForEdit();
@@ -86,9 +107,13 @@
 	public void handleEvent(TableRightClickEvent event) {
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VRacunSkripte.class)) {
 			VRacunSkripte vRacunSkripte = (VRacunSkripte) event.getSelectedBean();
-			// The template is loaded by the clicked row's sifra, and the stored selection is
-			// neither used nor changed.
+			// The template is loaded by the clicked row's sifra, not by the stored selection. The
+			// selection changes only when the clicked script no longer exists.
 			RacunSkripte template = getEjbProxy().getUtils().findEntity(RacunSkripte.class, vRacunSkripte.getSifra());
+			if (template == null) {
+				clearSelectionAndRefreshTable();
+				return;
+			}
 			// The caption joins two translations with " - ".
 			view.showCodebookQuickOptionsView(new StringBuilder(String.valueOf(getProxy().getTranslation("TEMPLATE_NP"))).append(" - ")
 					.append(getProxy().getTranslation("INVOICE_NS")).toString(), template);
